The title colour and size attributes of this SeekBar preference use magic values to mean "not set". If a layout asks for a title colour of exactly opaque white (#FFFFFFFF), it is silently ignored and the layout's own colour stays. That is an ordinary colour on dark themes. A colour selector given as the title colour is flattened to its default colour, so its pressed, focused and disabled variants never show, even though the row is clickable and focusable. An explicit title size of 0 is treated as absent. Every attribute the layout actually sets should take effect as written.

The constructor reads the `CheckBoxPreference` styleable and decides whether an attribute was supplied by comparing its value with a sentinel. For the title colour it calls `a.getColor(R.styleable.CheckBoxPreference_prefTitleColor, 0xFFFFFFFF)` and applies the result only when it differs from `0xFFFFFFFF`. For the title size it calls `a.getDimension(..., 0)` and applies the result only when it is not 0. The comments above both checks already admit the trade-off. A colour of exactly opaque white leaves the layout colour in place, and 0 means unset.

The white case is the one that hurts. This widget paints its own background through the layout it inflates, and white titles are common on dark rows. Take a layout that sets `prefTitleColor` to `#FFFFFFFF` to override a grey default in the inflated layout. `getColor` returns `0xFFFFFFFF`, the inequality fails, and `titleView` keeps the grey. Nothing signals that the attribute was dropped.

There is a second, quieter loss in the same lines. `TypedArray.getColor` on a colour state list reference returns only that list's default colour. Suppose `prefTitleColor` points at a selector whose default is `#FF333333` and whose pressed state is `#FFFFFFFF`. Today `getColor` yields `0xFF333333`, and `setTextColor(int)` installs a single fixed colour. The pressed entry is gone. The constructor calls `setFocusable(true)` and `setClickable(true)` on the row, so state-dependent title colours are a reasonable thing for a layout to ask for. If that same selector's default were white, the whole attribute would be ignored, because the default collides with the sentinel.

The cause is the same in both places. Whether an attribute is present is inferred from its value instead of being asked directly. `TypedArray.hasValue(index)` answers exactly that question, and it exists on every API level this class can run on. Testing for presence first removes every collision, with no need to pick a less likely sentinel. Any sentinel would still exclude some legal value. A colour sentinel such as 0 would break explicitly transparent titles, and a negative size sentinel is just another magic number.

For the colour I also want to keep the full list. When `prefTitleColor` is present I read it with `a.getColorStateList(...)` and pass the list to `titleView.setTextColor(ColorStateList)`. For a plain colour value, `getColorStateList` returns a single-colour list, so plain colours look the same as before. For a selector, the per-state colours survive. The method can return null in edge cases, so I apply the list only when it is non-null. If it is null, the layout colour stays, as it would today for a missing attribute. This needs an import of `android.content.res.ColorStateList`, which the file does not have yet.

For the size, I move the `getDimension` call inside a `hasValue` check. Whatever the layout supplies is then applied in pixels to `titleView`, and to `statusView` when that view exists. The null check on `statusView` stays. An explicit 0 is an odd thing to write, but it is now taken as written instead of silently dropped. Layouts that leave the attribute out see no change.

I considered keeping `getColor` and only switching to `hasValue`. That fixes white but leaves selectors collapsed. The `setFocusable(true)` and `setClickable(true)` calls also show that the row is meant to react to state, so fixing only half of the colour problem would be a half-measure. I also considered applying the title colour to `statusView` the way the size is. The current lines do not do that, and nothing in the task asks for it, so `statusView` keeps its layout colour.

Several things stay as they are. The seekbar max, the New marker, the icon, the checkbox visibility and button, the fixed width, the right-image override and the title text are untouched. The order of calls is the same, and `a.recycle()` still runs last. Both comments next to the sentinel checks become false and have to be rewritten. They will say that the size and colour apply only when present, that opaque white behaves like any other colour, and that a state list keeps its states.

Three cases cover the change. For a layout without `prefTitleColor` and `prefTitleSize`, the title keeps the inflated layout's colour and size. For `prefTitleColor="#FFFFFFFF"`, `titleView.getCurrentTextColor()` should be `0xFFFFFFFF`. For a selector with a distinct pressed colour, the pressed colour should appear in `titleView.getTextColors()` for the pressed state set, which today is impossible. A size case should check that an explicit `prefTitleSize` still reaches both `titleView` and `statusView` in pixels.

A worked example shows the difference. Take a row with `prefTitleColor="#FFFFFFFF"` and `prefTitleSize="16px"`. Today the size is applied, so both views get 16 px, but the colour is skipped. With the new lines, both views get 16 px and the title becomes opaque white. For a row with neither attribute, today's code applies nothing, and the new code also applies nothing, because `hasValue` is false for both.

@@ -1,6 +1,7 @@
 package com.lanvivo.mobilesafe.ui.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -108,10 +109,10 @@
 		titleView.setText(text);
 
 		// 标题文本大小单位 像素px
-		float textSize = a.getDimension(R.styleable.CheckBoxPreference_prefTitleSize, 0);
-		// A size of 0 means unset. The size is in pixels and also applies to statusView when
-		// present.
-		if (textSize != 0) {
+		// Applied only when prefTitleSize is present, so any explicit value, including 0, is taken
+		// as written. The size is in pixels and also applies to statusView when present.
+		if (a.hasValue(R.styleable.CheckBoxPreference_prefTitleSize)) {
+			float textSize = a.getDimension(R.styleable.CheckBoxPreference_prefTitleSize, 0);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			if (null != statusView) {
 				statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -119,11 +120,13 @@
 		}
 
 		// 标题文字颜色 未设置时保持布局中的颜色
-		int textColor = a.getColor(R.styleable.CheckBoxPreference_prefTitleColor, 0xFFFFFFFF);
-		// Opaque white marks "unset", so a color of exactly #FFFFFFFF leaves the layout color in
-		// place.
-		if (textColor != 0xFFFFFFFF) {
-			titleView.setTextColor(textColor);
+		// Applied only when prefTitleColor is present, so opaque white works like any other color.
+		// A color state list keeps its per-state colors instead of collapsing to its default.
+		if (a.hasValue(R.styleable.CheckBoxPreference_prefTitleColor)) {
+			ColorStateList textColors = a.getColorStateList(R.styleable.CheckBoxPreference_prefTitleColor);
+			if (textColors != null) {
+				titleView.setTextColor(textColors);
+			}
 		}
 
 		// 销毁TypedArray
